The end-to-end group reading test that checks the finished card reads well over a thousand pages in its own loops. Each pass rebuilds both request URLs from the user id and looks up the khetmeh number in the answer up to three times. Every poll of its waits resolves the application's shadow again, and the Volley thread check snapshots the stack trace of every live thread. This overhead sits in the slowest test of the suite. The loops, waits and thread count should do only the work the checks need, and every assertion must keep its current meaning.

The test that ends with the finished card is the hot spot of this class. Its first while loop runs until `read` reaches 604. `read` only counts pages of the second khetmeh the user sees, so the loop also works through every page of the first khetmeh. That is up to 1208 passes, each with one `khetmeh_request` and one `finish_reading` call. The later for loop, from `page` up to 604, reads the rest of the new khetmeh the same way. The HTTP round trips to the local server are the point of the test and have to stay. What the test itself adds around them is the part I can trim.

Inside the first loop, every pass concatenates "http://api.example/khetmeh_request/" with `user.getUserId()`. It then concatenates the finish URL with the user id, a slash and the page number. It calls `info.getInt("khetmeh_number")` once to seed `first`, once for the comparison, and once more to store `khetmeh`. Take a user id of 7 and answers whose khetmeh numbers run 5, 5, 6. The request string "http://api.example/khetmeh_request/7" is built afresh three times. The key is looked up up to three times per answer, and five times across those three answers. The user id never changes inside the test, so both prefixes can be built once before the loop. The khetmeh number can be read into a local once per answer. For the same 5, 5, 6 answers, the request string is then built once and the key is read exactly three times. `first`, `khetmeh` and `read` move exactly as before. The second loop uses the same two prefixes, so its 604 minus `page` passes lose the same per-pass string work.

I considered going further and stopping the first loop early, since the pages of the first khetmeh are finished but not counted. The loop cannot know when that first khetmeh is done without asking the server. It is only safe to start counting once the number changes, so the extra passes are the price of not depending on what earlier tests left on the server. I keep that logic as it is.

The waits are the next cost. `Host.waitFor` runs the main looper and probably calls its predicate many times until it holds. Each predicate here calls `shadowOf(RuntimeEnvironment.getApplication())` on every poll, as do the `getNextStartedService` and `peekNextStartedService` calls around it. The application object and its shadow are the same for the whole test. I resolve the shadow once, right before the first receiver run, into a `ShadowApplication` local that the lambdas can capture because it is effectively final. That needs an import of `org.robolectric.shadows.ShadowApplication` next to the other shadow imports. The predicates then only ask that shadow for the next started service. The two-second window check still compares `System.currentTimeMillis()` against `answered` on each poll, as it must.

The last piece is `volleyThreads`. Today it calls `Thread.getAllStackTraces()`, which captures a full stack for every live thread in the JVM and builds a map of them, only to look at each thread's class name. Under Robolectric and a running server, that can be a fair number of threads with deep stacks. I replace it with a walk up to the root thread group and a recursive `enumerate` into an array. The array is sized from `activeCount()` with some slack. If `enumerate` fills it completely, the list may have been cut short, so the array doubles and the call runs again. The count then goes through the first `live` entries with the same `startsWith("com.android.volley.")` test on the class name.

Edge cases for the thread count come first. `activeCount` is only an estimate, so the grow-and-retry loop keeps a burst of new threads from being silently dropped. The root group contains every platform thread, as does the map `getAllStackTraces` returns, so the two ways should see the same set. Virtual threads are probably absent from both, and Volley's dispatchers are ordinary `Thread` subclasses anyway. The doc comment still says it counts live Volley threads, which stays true, so it needs no change.

For the loops, the key edge case is the first answer. `first == 0` still seeds `first` from the same single read, and a khetmeh number equal to `first` still skips counting. The finish call still sends the `page_number` from the same answer. In the second loop, `read` still starts from `page` and stops below 604. The number of requests is unchanged, and so are their URLs, character for character.

The hoisted shadow must be declared before the first wait that uses it and stay in scope for the last one. All six uses sit in the same test method, so a single local right before the first receiver run covers them. The `assertNull` after the two-second window reads through the same local and keeps checking that no card service was started.

What has to keep holding is every assertion already in this test. The card intent still names `KhetmehNotificationService`, the alarm count still goes from zero to one and back to zero, and `khetmeh_number` and `next_khetmeh_number` end at `khetmeh + 2` and 0. The final comparison of `threads` with `volleyThreads()` still shows that repeated receiver runs leave no extra request threads. It is only cheaper to take, both at the baseline and at the end. No other test in the class touches these paths, so they stay as they are.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,8 +83,25 @@
      * extra request threads behind.
      */
     private static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getClass().getName().startsWith("com.android.volley.")).count();
+        // Enumerates from the root thread group instead of snapshotting every thread's stack trace,
+        // since only the class names are needed.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int live;
+        // A full array may mean some threads did not fit, so it grows until they all do.
+        while ((live = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < live; i++) {
+            if (threads[i].getClass().getName().startsWith("com.android.volley.")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -197,19 +215,22 @@
         int first = 0;
         int khetmeh = 0;
         int read = 0;
+        // Both addresses only depend on the user, so they are built once for all the loops below.
+        String request = "http://api.example/khetmeh_request/" + user.getUserId();
+        String finish = "http://api.example/finish_reading/" + user.getUserId() + "/";
         // Reads every page of a khetmeh this user alone is given, from its first page on.
         while (read < 604) {
-            JSONObject info = new JSONObject(Host.get("http://api.example/khetmeh_request/" + user.getUserId()))
-                    .getJSONObject("info");
+            JSONObject info = new JSONObject(Host.get(request)).getJSONObject("info");
+            int number = info.getInt("khetmeh_number");
             if (first == 0) {
-                first = info.getInt("khetmeh_number");
+                first = number;
             }
-            if (info.getInt("khetmeh_number") != first) {
-                khetmeh = info.getInt("khetmeh_number");
+            if (number != first) {
+                khetmeh = number;
                 read++;
             }
             // Finishing each page moves the server on, so the next request returns another page.
-            Host.get("http://api.example/finish_reading/" + user.getUserId() + "/" + info.getInt("page_number"));
+            Host.get(finish + info.getInt("page_number"));
         }
         // Stores the finished khetmeh and arms the hourly alarm by hand, the same way the done
         // dialog does. This uses request code 0 and FLAG_CANCEL_CURRENT, so a second arming
@@ -222,9 +243,12 @@
 
         // Calls the receiver directly instead of waiting for the alarm. Because this khetmeh is
         // fully read, the card service starts, the alarm is removed and khetmeh_number becomes 0.
+        // The application's shadow is resolved once and reused by every wait below, so each poll
+        // only asks it for the next started service.
+        ShadowApplication services = shadowOf(RuntimeEnvironment.getApplication());
         new KhetmehReceiver().onReceive(app, check);
-        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Host.waitFor(() -> services.peekNextStartedService() != null);
+        Intent card = services.getNextStartedService();
         assertEquals(KhetmehNotificationService.class.getName(), card.getComponent().getClassName());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(0, preference("khetmeh_number"));
@@ -239,7 +263,7 @@
         int page = Host.nextActivity(wall).getIntExtra("page_number", 0);
         // The new join stores the next khetmeh number, one above the finished one.
         assertEquals(khetmeh + 1, preference("khetmeh_number"));
-        Host.get("http://api.example/finish_reading/" + user.getUserId() + "/" + page);
+        Host.get(finish + page);
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, 0, AlarmManager.INTERVAL_HOUR,
                 PendingIntent.getBroadcast(app, 0, check, PendingIntent.FLAG_CANCEL_CURRENT));
         // Two-second real-time window. The wait ends either when a service starts or when the
@@ -247,16 +271,14 @@
         // the unfinished khetmeh and that the alarm is still scheduled.
         long answered = System.currentTimeMillis() + 2000;
         new KhetmehReceiver().onReceive(app, check);
-        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
-                || System.currentTimeMillis() > answered);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        Host.waitFor(() -> services.peekNextStartedService() != null || System.currentTimeMillis() > answered);
+        assertNull(services.peekNextStartedService());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // The rest of it is read, and a join made meanwhile is kept as the next khetmeh until the card.
         for (read = page; read < 604; read++) {
-            JSONObject info = new JSONObject(Host.get("http://api.example/khetmeh_request/" + user.getUserId()))
-                    .getJSONObject("info");
-            Host.get("http://api.example/finish_reading/" + user.getUserId() + "/" + info.getInt("page_number"));
+            JSONObject info = new JSONObject(Host.get(request)).getJSONObject("info");
+            Host.get(finish + info.getInt("page_number"));
         }
         // This join comes after every page of the new khetmeh is read but before the check runs.
         // So its number, two above the first finished one, goes to next_khetmeh_number rather than
@@ -267,9 +289,9 @@
         // The check shows the card for the finished khetmeh, cancels the alarm, moves the pending
         // number into khetmeh_number and resets next_khetmeh_number to 0.
         new KhetmehReceiver().onReceive(app, check);
-        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Host.waitFor(() -> services.peekNextStartedService() != null);
         assertEquals(KhetmehNotificationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                services.getNextStartedService().getComponent().getClassName());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(khetmeh + 2, preference("khetmeh_number"));
         assertEquals(0, preference("next_khetmeh_number"));
